The goal quote screen on the watch can only show the goal it was launched with. To see another goal, the user has to leave and come back through some other screen, even though the watch has a rotary bezel or crown that is the natural way to browse. Turning it should step to the next or previous goal, wrapping between the last and the first.

The goal reached this way, or through a new intent, must also survive recreation. Today, recreating the screen after a configuration change or process restore quietly jumps back to the goal in the launching intent.

Today the screen's goal state is one field, goalNumber. Nothing else ever changes the goal, so the screen is effectively pinned to whatever intent last arrived.

On a watch the obvious way to browse is the rotary input. Android delivers a bezel or crown turn as a generic motion event from the rotary encoder source, carrying a value on the scroll axis. The activity does not override onGenericMotionEvent, so those events fall through unused. Adding goal browsing therefore means three things: reading those events, turning them into whole goal steps, and reusing the refresh path that already exists.

The refresh path is already well suited to switching goals in place. observeFactFigures removes the observers on the previous LiveData before it looks up the new goal, and it hides the facts button until the new goal's list is known. That means a late list for the old goal cannot reveal the button on the new one. A rotary step can do exactly what onNewIntent does: set goalNumber and call refreshViews. I put that in a small showGoal method. It returns early when the target equals the current goal, gives a CLOCK_TICK haptic so each detent feels like a step, and announces the new goal title for accessibility, because the content changes without any visible navigation.

The mapping from scroll values to steps needs some care. One detent does not always report exactly 1, so I accumulate the axis value in a rotaryAccumulator field and take whole steps once the total passes ROTARY_STEP_THRESHOLD. The int cast truncates toward zero, which behaves the same in both directions. Whatever remains after the whole steps are taken stays in the accumulator for the next event. On Wear a clockwise turn reports negative scroll values, so I negate the value to make clockwise mean the next goal. I only consume ACTION_SCROLL events from the rotary encoder source and pass everything else to super. If the layout has a focused scrollable view, that view probably takes the rotary events before they reach the activity. That still has to be checked against the layout, but the activity hook is the right fallback either way.

Wrapping needs a goal count. Nothing in this class knows how many goals exist. GoalResources and GoalQuotes probably do internally, but I only see getTitles, getIcon and getQuote called with one number, so I add GOAL_COUNT = 17 as a private constant next to the other new fields. The wrap is ((current - 1 + steps) % GOAL_COUNT + GOAL_COUNT) % GOAL_COUNT + 1, inside a private static stepGoal. The double modulo keeps negative steps in range, because Java's % keeps the sign of the dividend.

Two examples. On goal 17, one clockwise detent reporting -1 makes the accumulator 1, which is one step: (16 + 1) % 17 is 0, so the screen shows goal 1. On goal 1, one counter-clockwise detent reporting +1 gives a step of -1: (0 - 1) % 17 is -1, adding 17 gives 16, taking % 17 again leaves 16, so the screen shows goal 17. Under the present code both turns do nothing and the screen stays on 17 or 1.

I do not validate the launch extra. A caller that passes 20 still gets goal 20 rendered exactly as today. The first step from there wraps into range: from 20, one step forward is (19 + 1) % 17, which is 3, so goal 4. Rejecting or clamping out-of-range extras would change what launching callers get today, and that is not part of this task.

The second half of the task is persistence. onNewIntent does not call setIntent, so getIntent() keeps returning the original launch intent. A rotary step is invisible to the intent altogether. When the activity is recreated, onCreate therefore rereads the old extra and the user lands back on the launch goal. I could fix the onNewIntent half with setIntent, but that does nothing for rotary navigation. Saving goalNumber in onSaveInstanceState under a private STATE_GOAL_NUMBER key covers both cases, because the bundle also survives process death.

In onCreate I read the launch extra first, exactly as now. I then use savedInstanceState.getInt with that extra as the default when a saved bundle exists. A fresh launch therefore behaves exactly as before, including the fallback to 1 for a missing extra, and a recreation prefers the saved goal. For example, after launching with goal_number 5 and turning two detents clockwise, goalNumber is 7. Today a rotation would show 5 again; with the saved state it shows 7.

onNewIntent keeps its current rule of 1 for a null intent or a missing extra. It additionally clears the rotary accumulator, so a half-turned leftover from the previous goal does not make the first detent on the new goal count double. The goal it sets is picked up by onSaveInstanceState, so a goal delivered by a new intent now also survives recreation.

The launcher, its EXTRA_GOAL_NUMBER key and newIntent stay exactly as they are. The same holds for the result receiver, including its throw for unexpected codes, and for the click helpers. The facts button still opens FactsFiguresActivity for whatever goal is current when it is tapped, which after a rotary step is the new goal, matching the existing comment on openFactsFigures.

Some comments need mending. The file header says the goal comes only from the intent. The constructor comment says the default 1 holds until onCreate reads the intent extra, and now it may be replaced by the saved goal instead. The onCreate comment needs to mention the saved state. The comment in onFactFiguresChanged about never hiding the button "for this goal" stays true, because every switch goes through observeFactFigures, which hides the button unless the new goal's facts are already loaded.

A unit test should pin stepGoal at its edges: 17 plus 1 gives 1, 1 minus 1 gives 17, 5 plus 17 gives 5, and 20 plus 1 gives 4. A Robolectric-style test should send ACTION_SCROLL events from the rotary encoder source with axis values of -0.5 twice and check that the goal advances exactly once. It should also recreate the activity after a step and assert the stepped goal is still shown.

@@ -1,8 +1,11 @@
 /*
  * Shows a watch screen for one goal: its title, subtitle, icon and quote, plus buttons that open
  * the app or that goal on the phone, or open a facts and figures screen here. The goal number
- * comes from the launching intent and falls back to 1. Both onCreate and onNewIntent call
- * refreshViews, which rebinds the header and quote and decides whether the facts button is shown.
+ * comes from the launching intent and falls back to 1. Turning the rotary input steps to the next
+ * or previous goal, wrapping between the last goal and the first, and the goal shown is kept in
+ * the saved instance state so a recreated screen does not jump back to the launching goal. Both
+ * onCreate and onNewIntent call refreshViews, which rebinds the header and quote and decides
+ * whether the facts button is shown. Rotary steps go through the same refreshViews.
  * Both phone requests pass the same ResultReceiver, whose result code picks the confirmation
  * overlay shown on the watch.
  */
@@ -15,6 +18,9 @@
 import android.os.Handler;
 import android.os.ResultReceiver;
 import android.util.Pair;
+import android.view.HapticFeedbackConstants;
+import android.view.InputDevice;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,6 +50,23 @@
     private int goalNumber;
     private ActivityGoalQuoteBinding binding;
     private LiveData<List<GartaDex>> factFiguresLiveData;
+    /**
+     * Number of goals the rotary input steps through. Stepping past the last goal wraps to the
+     * first and stepping before the first wraps to the last.
+     */
+    private static final int GOAL_COUNT = 17;
+    /**
+     * Accumulated rotary scroll needed before the screen moves by one goal.
+     */
+    private static final float ROTARY_STEP_THRESHOLD = 1f;
+    /**
+     * Saved instance state key for the goal currently shown.
+     */
+    private static final String STATE_GOAL_NUMBER = "state_goal_number";
+    /**
+     * Rotary scroll not yet turned into a whole goal step. Positive values move forward.
+     */
+    private float rotaryAccumulator;
 
     public GoalQuoteActivity() {
         Handler handler = new Handler();
@@ -79,7 +102,7 @@
                 confirmation.showOn(GoalQuoteActivity.this);
             }
         };
-        // This value holds only until onCreate reads the intent extra.
+        // This value holds only until onCreate reads the saved state or the intent extra.
         goalNumber = 1;
     }
 
@@ -109,6 +132,44 @@
     private void openFactsFigures() {
         // The facts screen opens for whatever goal is current when the button is tapped.
         startActivity(FactsFiguresActivity.companion.createIntent(this, goalNumber));
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_SCROLL
+                && event.isFromSource(InputDevice.SOURCE_ROTARY_ENCODER)) {
+            // Clockwise turns report negative values, so the sign is flipped to make clockwise
+            // move to the next goal.
+            rotaryAccumulator += -event.getAxisValue(MotionEvent.AXIS_SCROLL);
+            int steps = (int) (rotaryAccumulator / ROTARY_STEP_THRESHOLD);
+            if (steps != 0) {
+                // The remainder is kept so slow turns still add up to a step.
+                rotaryAccumulator -= steps * ROTARY_STEP_THRESHOLD;
+                showGoal(stepGoal(goalNumber, steps));
+            }
+            return true;
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    /**
+     * Moves by the given number of steps and wraps into 1..GOAL_COUNT. For example, 17 plus one
+     * step gives 1, and 1 minus one step gives 17.
+     */
+    private static int stepGoal(final int current, final int steps) {
+        int index = ((current - 1 + steps) % GOAL_COUNT + GOAL_COUNT) % GOAL_COUNT;
+        return index + 1;
+    }
+
+    private void showGoal(final int goal) {
+        if (goal == goalNumber) {
+            return;
+        }
+        goalNumber = goal;
+        binding.getRoot().performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        // observeFactFigures drops the previous goal's observer, as it does for onNewIntent.
+        refreshViews();
+        binding.getRoot().announceForAccessibility(binding.goalTitle.getText());
     }
 
     private void bindGoalHeader() {
@@ -169,8 +230,12 @@
         binding = ActivityGoalQuoteBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // A missing extra gives goal 1.
-        goalNumber = getIntent().getIntExtra(GoalQuoteLauncher.EXTRA_GOAL_NUMBER, 1);
+        // A missing extra gives goal 1. A saved goal wins over the launching intent, so a
+        // recreated screen keeps the goal the user moved to.
+        int launchGoal = getIntent().getIntExtra(GoalQuoteLauncher.EXTRA_GOAL_NUMBER, 1);
+        goalNumber = savedInstanceState != null ?
+                savedInstanceState.getInt(STATE_GOAL_NUMBER, launchGoal) :
+                launchGoal;
 
         GoalQuoteActivity activity = this;
         binding.openAppButton.setOnClickListener(view -> onRequestClick(activity, view));
@@ -187,7 +252,17 @@
         goalNumber = intent != null ?
                 intent.getIntExtra(GoalQuoteLauncher.EXTRA_GOAL_NUMBER, 1) :
                 1;
+        // A partial rotary turn from the previous goal does not carry over to the new one.
+        rotaryAccumulator = 0f;
         refreshViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The goal reached through onNewIntent or the rotary input is not in getIntent(), so it
+        // is kept here for recreation.
+        outState.putInt(STATE_GOAL_NUMBER, goalNumber);
     }
 
     /**
